The load step for interstitials does all its work in one long `invoke()`. That body juggles five locals that all point at the same two objects (`adState`, `adState2`, `adState3`, `interstitialAd`, `interstitialAd2`). The logger call that tags the ad's position key is also written out twice, differing only in event name and colour. This makes it hard to see that there are just two paths: the ad is already cached, or a load is requested or awaited. The body should read as those two paths, with each state log written once. Observable behaviour, including call order, must stay exactly as it is.

Today `invoke()` first stores a `SwitchedAppAction(8, this)` as the ad's `failAction`. It then branches on `interstitial.isReady()`. On the ready path it takes `ad.adStateListener` into `adState` and logs "onCached" in "#00F076" under `adState.owner.posKey`. It calls `callback.onLoaded(true)`, copies `this.ad` into `interstitialAd`, and runs `failAction` if that ad's `loading` flag is set. On the other path it takes the listener again into `adState2` and reads `loading` into `z`. It records a `StateLogMessage(1, z)` on the owner's tracker and copies `this.ad` into `interstitialAd2`. Then either it logs the wait, or it calls `onRequested()` and starts the load. Inside the waiting branch it reads the listener a third time into `adState3` to set `loading` and log "onLoading" in "#ffffff".

None of those locals carries meaning. They are all `this.ad` or `this.ad.adStateListener` under a new name, and they make the two branches look more different than they are. The two logger calls, `AdBase.Companion.getLogger().invoke(...posKey, event, colour)`, are the same line with different arguments. The only real logic here is the choice between "cached" and "load or wait", plus the guard against a second concurrent load.

I want `invoke()` to keep only the part that has to come first: set `failAction`, then pick a path. Setting `failAction` must stay ahead of both paths. The existing comment explains that `InterstitialListener.onInterstitialLoaded` relies on it being there before any load result arrives, and the cached path invokes it directly. Each path then becomes a small private method: one reports the cached ad, the other requests a load or waits for one already running. A third private helper logs a state event under the ad's position key, so the event name and colour are the only things each call site supplies.

I considered folding the two paths into a single method with an early return. But the cached path and the loading path share nothing apart from the logger, so splitting them by name says more than a flag or return value would. I also considered passing the `AdState` into the log helper. Every call site uses the current `ad.adStateListener` anyway, so the helper reads that field itself. This matches what the present code does when it re-reads the listener before logging "onLoading".

Order has to be kept exactly, because the tracker and logger record a sequence. In the load path, `loading` is still read once, before anything changes, and that same value is logged in the `StateLogMessage` and used for the branch. This matters because `onRequested()` presumably flips that flag, and the comment says a repeat call is meant to take the waiting branch. In the waiting branch the order stays: `ad.tracker.a(LogMessage2.isLoading)`, then `loading = true`, then the "onLoading" log. In the cached path the order stays: "onCached" log, then `onLoaded(true)`, then the `failAction` check. Setting `loading = true` when it was just read as true looks redundant, but the tracker call in between could in principle touch state, so I keep it. Whether it can be dropped is a separate question.

Two cases show that nothing changes. First, an interstitial that is ready while `ad.loading` is true. Before and after, this gives one "onCached" log, `onLoaded(true)`, and then `SwitchedAppAction.invoke()`, which per its use marks the listener as showing and shows the ad. Second, an interstitial that is not ready while `adStateListener.loading` is false. Before and after, the tracker gets `StateLogMessage(1, false)`, then `onRequested()` runs, then `interstitial.load()`. A second call in that state, now with `loading` true, records `StateLogMessage(1, true)`, logs `isLoading` and "onLoading", and starts no load.

Nothing outside this class needs to change. The constructor and the public fields `ad`, `controller`, `callback`, `group` and `interstitial` stay as they are. `InterstitialAd` still builds the action with the same five arguments, and `SwitchedAppAction` still reaches `controller.adStateListener` and `ad` through the casted context. The new methods are private, so no caller can depend on them. The header comment and the comments on `failAction` and the in-flight guard stay true; the guard comments move with the code they describe.

A test should drive `invoke()` with a fake interstitial and a recording tracker and logger. It should pin down the exact call sequence in three states: ready with `loading` set, ready without it (no `failAction` run), and not ready with `loading` false and then true (load called once only). The recorded `StateLogMessage` value must be the one read before `onRequested()`.

@@ -35,38 +35,48 @@
         this.group = viewGroup;
     }
 
+    /** Logs a state event of the ad under its position key. */
+    private void logState(String event, String color) {
+        AdBase.Companion.getLogger().invoke(this.ad.adStateListener.owner.posKey, event, color);
+    }
+
+    /** The interstitial is ready: report it, and show it at once if the ad is loading. */
+    private void reportCached() {
+        logState("onCached", "#00F076");
+        this.callback.onLoaded(true);
+        if (this.ad.loading) {
+            this.ad.failAction.invoke();
+        }
+    }
+
+    /** The interstitial is not ready: start a load, or wait for the one AdState says is running. */
+    private void requestLoad() {
+        // Read before anything changes, and the state log records this value.
+        boolean alreadyLoading = this.ad.adStateListener.loading;
+        this.ad.adStateListener.owner.tracker.b(new StateLogMessage(1, alreadyLoading));
+        // A load is already in flight, so only the wait is logged and no second load starts;
+        // its result arrives through InterstitialListener.
+        if (alreadyLoading) {
+            this.ad.tracker.a(LogMessage2.isLoading);
+            this.ad.adStateListener.loading = true;
+            logState("onLoading", "#ffffff");
+        } else {
+            // Flags the state as loading before the load, so a repeat call takes the branch
+            // above.
+            this.ad.adStateListener.onRequested();
+            this.interstitial.load();
+        }
+    }
+
     @Override // Function0
     public Unit invoke() {
         // Set before any load result arrives, so that InterstitialListener.onInterstitialLoaded
         // finds it.
         this.ad.failAction = new SwitchedAppAction(8, this);
         if (this.interstitial.isReady()) {
-            AdState adState = this.ad.adStateListener;
-            AdBase.Companion.getLogger().invoke(adState.owner.posKey, "onCached", "#00F076");
-            this.callback.onLoaded(true);
-            InterstitialAd interstitialAd = this.ad;
-            if (interstitialAd.loading) {
-                interstitialAd.failAction.invoke();
-            }
+            reportCached();
         } else {
-            AdState adState2 = this.ad.adStateListener;
-            // Read before anything changes, and the state log records this value.
-            boolean z = adState2.loading;
-            adState2.owner.tracker.b(new StateLogMessage(1, z));
-            InterstitialAd interstitialAd2 = this.ad;
-            // A load is already in flight, so only the wait is logged and no second load starts;
-            // its result arrives through InterstitialListener.
-            if (z) {
-                interstitialAd2.tracker.a(LogMessage2.isLoading);
-                AdState adState3 = this.ad.adStateListener;
-                adState3.loading = true;
-                AdBase.Companion.getLogger().invoke(adState3.owner.posKey, "onLoading", "#ffffff");
-            } else {
-                // Flags the state as loading before the load, so a repeat call takes the branch
-                // above.
-                interstitialAd2.adStateListener.onRequested();
-                this.interstitial.load();
-            }
+            requestLoad();
         }
         return Unit.INSTANCE;
     }
